While an utterance is playing, the helper silently throws away any further text passed to Speak. With the self-voice guard on, text is also lost for the whole guard delay after the audio ends. In a live setting, lines arriving close together are simply never read aloud. Text that arrives while something is speaking should wait and be read in order once the current utterance finishes or fails. The backlog must stay small, with the newest lines preferred. Nothing should be left waiting after Stop, after turning the speak toggle off, after Release, or after the language changes.

Today Speak passes its checks in order: Android mode, isReady, a re-apply of the language when beforeSelectLangIndex differs from selectLangIndex, isTTS, and speakMode. Then it reaches `if (isSpeak) { return; }`. Whatever text arrives while the flag is set is gone. The flag is set as soon as textToSpeech.speak returns SUCCESS. It is cleared only in the onDone runnable, which is posted with a delay of self_voice_guard when the guard is enabled, in either onError overload, or in Stop. The whole window from accepting an utterance to the end of its guard delay is a dead zone for new input.

Take an example with the guard on and self_voice_guard at 500. Speak("A") sends ID_0 and sets isSpeak. Speak("B") arrives while A plays and returns at the isSpeak check, so B is never heard. When onDone("ID_0") fires, the runnable waits 500 ms, clears isSpeak and resets the overlay colour, and nothing else happens. With the new lines, B goes into a pending queue. The same runnable clears the flag, resets the colour and then drains the queue. B is spoken as ID_1, lastUtteranceId becomes "ID_1", and countUpId reaches 2.

The queue is a plain ArrayDeque<String> held in the helper, with java.util.ArrayDeque imported. A bound, MAX_PENDING_TEXTS, is set at 3. When the queue is full, the oldest waiting text is polled off and logged at warning level before the new one is added. For live speech the most recent lines matter more than ones that are already stale. Suppose B, C and D are waiting behind A and E arrives: B is dropped and the queue holds C, D, E. Without a bound, a burst of input while the guard delay keeps repeating would grow a backlog that is read aloud long after it is relevant.

I deliberately do not hand the extra text to the engine with QUEUE_ADD, even though queue() already switches between flush and add on isInterrupt. The engine would then own an unbounded queue. The self-voice guard would also no longer sit between utterances, because onDone only delays the flag reset and not the next utterance. On top of that, lastUtteranceId would advance past utterances still waiting in the engine, so the older onDone calls would hit the "Skip Reset" branch. Keeping the backlog on our side means each pending text is still spoken through the ordinary Speak path. It gets a fresh id, the current queue() mode, and the same language, toggle and isTTS checks.

Draining happens in a new private method, SpeakNextPending. It loops while isSpeak is false and the queue is not empty, and on each pass it polls one text and calls Speak with it. Because Speak only adds to the queue when isSpeak is set, and the loop only runs while it is clear, each pass shrinks the queue by one and the loop always ends. If Speak rejects a text because the toggle is off, isTTS is false, the mode is not Android or speak failed, that text is consumed and the next one is tried. If Speak succeeds, isSpeak becomes true and the loop stops, leaving the rest for the next onDone. The method also checks textToSpeech for null and clears the queue in that case. A drain posted before Release must not reach textToSpeech.speak after the engine has been shut down, since isReady stays true after Release.

The drain has to run on the main thread. onDone already posts its reset to the main looper, so calling SpeakNextPending at the end of that runnable, after the flag and colour reset and the log line, is enough. It only happens in the branch where the id still matches lastUtteranceId. When a newer utterance already owns the flag, that utterance's own onDone will drain instead. The onError callbacks run on the engine's thread, so both overloads call a small helper, PostSpeakNextPending, which posts SpeakNextPending to the main looper. The queue is probably touched only from the main thread that way, assuming callers invoke Speak, Stop and the toggle methods from the UI thread as the Handler use suggests. That is why I keep the plain deque rather than a concurrent one.

The error path keeps its current rule that any id clears the flag. I also drain on any id rather than only the newest. Otherwise an error for an older id would leave isSpeak false with text still waiting, and the next Speak would jump ahead of the backlog and break the order. The accepted consequence is that a late error for an old id can start the next pending text and, under QUEUE_FLUSH, cut off the newer utterance. That is the same thing any fresh Speak could already do once the flag was cleared that way. An error such as ERROR_INVALID_REQUEST for an over-long text now also moves on to the next waiting line instead of leaving it stranded.

ArrayDeque rejects null, and Speak(null) while something is speaking today simply reaches the isSpeak return and is dropped. So in the isSpeak branch a null text returns before it reaches the queue. Behaviour for null stays as it is, and the queue cannot throw.

Several places must discard the backlog so that stale text is not read later. Stop clears the queue next to resetting isSpeak, because it is the explicit interrupt. Its comment grows to say that pending text is discarded. Release clears it after the null check, before the engine is shut down. ChangeTTSMode and ToggleTTSMode clear it whenever the resulting speakMode is Stop, since the user has just said nothing should be spoken. Turning the toggle back on does not bring old lines back.

Language changes need the same treatment. In Setting, just before beforeSelectLangIndex is overwritten, the queue is cleared if that index differs from selectIndex. Waiting text was almost certainly produced for the previous language and would be mispronounced by the new locale. Setting is also reached from Speak when the indices differ, and that call comes before the isSpeak check. The incoming text therefore survives: the old backlog is cleared first, then the new text is queued behind the still-playing utterance. Before the first language is applied beforeSelectLangIndex is -1, so that first clear is harmless because nothing is waiting yet. The null-locale path returns before this point and already sets isTTS false, so anything waiting there would be dropped by Speak during the drain anyway.

Several comments become false and need mending. The class header says Speak refuses new text while isSpeak is set. It now describes the pending queue, its oldest-first dropping, when it drains, and the places that discard it. The Speak Javadoc says text is "dropped, not queued" unless nothing is speaking; it now says busy text is held. The note after the speak call said setting the flag early rejects a second Speak. It now says the second Speak goes to the queue. The onDone comment said a 500 ms guard keeps Speak blocked for half a second, and now it says new text waits that long.

What callers notice: Speak while busy no longer loses the text but delays it, and at most three texts wait. Stop, switching the toggle to Stop, Release and a language change discard what is waiting. Signatures, getTTSMode, IsSpeak, the log texts and the id format stay as they are.

A test should pin down several things. It should check that texts given during an utterance are spoken in arrival order after onDone, each with the next ID_n. It should check that a fourth waiting text evicts the oldest. It should check that Stop, ChangeTTSMode(false), ToggleTTSMode into Stop and a Setting with a different index leave nothing to speak. It should check that an onError drains the next text, and that a drain after Release never calls speak.

@@ -3,9 +3,11 @@
  * when the app-wide TTS mode is Android and the speak toggle is on. The constructor starts the
  * engine asynchronously. Until onInit reports success, Setting only records the requested index;
  * onInit or the next Speak applies it later by comparing selectLangIndex with
- * beforeSelectLangIndex. Speak refuses new text while isSpeak is set. The progress listener clears
- * that flag when the latest utterance finishes (after an optional guard delay) or fails, and
- * drives the overlay's speaking colour.
+ * beforeSelectLangIndex. Text given to Speak while isSpeak is set waits in a short pending queue
+ * (the oldest is dropped when it is full) and is spoken once the latest utterance finishes (after
+ * an optional guard delay) or fails. The progress listener clears the flag at those points, starts
+ * the next pending text, and drives the overlay's speaking colour. Stop, switching the toggle off,
+ * a language change and Release discard pending text.
  */
 package com.example.sample2;
 
@@ -16,6 +18,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class TtsHelper {
@@ -51,6 +54,16 @@
      */
     private String lastUtteranceId;
     private int countUpId;
+
+    /**
+     * Texts that arrived while isSpeak was set, oldest first. Drained one at a time on the main
+     * thread when the newest utterance finishes or fails.
+     */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingTexts; when full the oldest waiting text is dropped for the new one.
+     */
+    private static final int MAX_PENDING_TEXTS = 3;
 
     public TtsHelper(Context context, OverlayService overlayService) {
         // Outside Android TTS mode nothing is initialised: textToSpeech stays null and isReady
@@ -95,11 +108,13 @@
 
     public void ChangeTTSMode(boolean canSpeak) {
         speakMode = canSpeak ? SpeakMode.Speak : SpeakMode.Stop;
+        if (speakMode == SpeakMode.Stop) pendingTexts.clear();
     }
 
 
     public void ToggleTTSMode() {
         speakMode = speakMode == SpeakMode.Stop ? SpeakMode.Speak : SpeakMode.Stop;
+        if (speakMode == SpeakMode.Stop) pendingTexts.clear();
     }
 
     public boolean getTTSMode() {
@@ -134,14 +149,18 @@
             return;
         }
 
+        // Waiting text was prepared for the previous language, so it is not read in the new one.
+        if (beforeSelectLangIndex != selectIndex) {
+            pendingTexts.clear();
+        }
         beforeSelectLangIndex = selectIndex;
         isTTS = textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
         SetLog(0, "Setting Finish:"+selectIndex);
     }
 
     /**
-     * Text is dropped, not queued, unless the helper is ready, the language is usable, the toggle
-     * is on and nothing is speaking.
+     * Text is dropped unless the helper is ready, the language is usable and the toggle is on. If
+     * an utterance is still speaking, the text is held in pendingTexts and spoken after it.
      */
     public void Speak(String tts) {
         if(MiraiLive.selectTtsMode != MiraiLive.TTS_MODE.Android) return;
@@ -163,6 +182,13 @@
         }
 
         if (isSpeak) {
+            // ArrayDeque holds no null, and a null text has nothing to say later.
+            if (tts == null) return;
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                String dropped = pendingTexts.poll();
+                SetLog(1, "Pending full, drop oldest:" + dropped);
+            }
+            pendingTexts.add(tts);
             return;
         }
 
@@ -171,14 +197,34 @@
         int result = textToSpeech.speak(tts, queue(), null, lastUtteranceId);
         countUpId+=1;
         // SUCCESS means the request was accepted, not that audio ended. Setting the flag here
-        // already rejects a second Speak before onStart fires.
+        // already sends a second Speak to pendingTexts before onStart fires.
         isSpeak = result == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Speaks waiting texts on the main thread once nothing is speaking. Each pass removes one
+     * text, so a text that Speak rejects (toggle off, language unusable, speak failure) is
+     * dropped and the next one is tried.
+     */
+    private void SpeakNextPending() {
+        while (!isSpeak && !pendingTexts.isEmpty()) {
+            if (textToSpeech == null) {
+                pendingTexts.clear();
+                return;
+            }
+            Speak(pendingTexts.poll());
+        }
+    }
+
+    private void PostSpeakNextPending() {
+        new Handler(Looper.getMainLooper()).post(this::SpeakNextPending);
     }
 
     //読み上げを止める(割り込み)
     public void Stop() {
         // Clears isSpeak directly so the next Speak is accepted without waiting for a listener
-        // callback.
+        // callback, and discards waiting text so nothing resumes after the interrupt.
+        pendingTexts.clear();
         textToSpeech.stop();
         isSpeak = false;
     }
@@ -187,6 +233,7 @@
         if(MiraiLive.selectTtsMode != MiraiLive.TTS_MODE.Android) return;
         // After the first release textToSpeech is null, so repeated calls return here.
         if (textToSpeech == null) return;
+        pendingTexts.clear();
         textToSpeech.stop();
         textToSpeech.shutdown();
         textToSpeech = null;
@@ -256,7 +303,7 @@
                 // Only the newest utterance may end the speaking state.
                 if (s.equals(lastUtteranceId)) {
                     // With the guard on, the reset waits self_voice_guard ms; for example, 500
-                    // keeps Speak blocked for half a second after the audio ends. With the guard
+                    // keeps new text waiting for half a second after the audio ends. With the guard
                     // off the reset is still posted to the main thread, with no delay.
                     long delay = MiraiLive.is_self_voice_guard_enabled ? MiraiLive.self_voice_guard : 0;
                     
@@ -267,6 +314,8 @@
                             isSpeak = false;
                             overlayService.resetSpeakingColor();
                             SetLog(0, "Speak Finish(after self_voice_guard: " + MiraiLive.self_voice_guard + "ms):" + isSpeak + " / ID:" + s);
+                            // Already on the main thread, so waiting text starts right away.
+                            SpeakNextPending();
                         } else {
                             SetLog(0, "Skip Reset: New Speak already started. / ID:" + s + " / last:" + lastUtteranceId);
                         }
@@ -279,9 +328,11 @@
             @Override
             public void onError(String s) {
                 SetLog(2, "Speak Error / ID:" + s);
-                // Errors clear the flag for any id, not only the newest.
+                // Errors clear the flag for any id, not only the newest, and move on to the
+                // next waiting text so it is not stranded.
                 isSpeak = false;
                 overlayService.resetSpeakingColor();
+                PostSpeakNextPending();
             }
 
             // エラーコードを含むエラー通知
@@ -291,6 +342,7 @@
                 SetLog(2, "Speak Error / ID:" + s + " / ErrorCode:" + i + "\n Error:" + reason);
                 isSpeak = false;
                 overlayService.resetSpeakingColor();
+                PostSpeakNextPending();
             }
         });
     }
